The initialization logic in AudioProfile is harder to follow than it should be. DEFAULT is set through a static block with a temporary variable and an if/else. The mask-based constructor computes its maximum channel count inside an empty-bodied for loop whose update clause does all the work. Both should read plainly while keeping exactly the same values for DEFAULT and for every constructed profile.

Today DEFAULT is declared without an initializer and filled in by a static block. That block declares a local `profile`, assigns it in one of two branches on `Build.VERSION.SDK_INT >= 33`, and only then copies it into DEFAULT. The temporary variable and the split between declaration and assignment add nothing. In the mask constructor, the maximum is found by a for loop with an empty body: the initializer sets `maxCount` to 0, the condition calls `iterator.hasNext()`, and the update clause does the real work with `Math.max` and `Integer.bitCount`. The loop is correct, but a reader has to decode where the work happens, and the result only reaches `this.maxChannelCount` on a separate line afterwards.

I want DEFAULT initialized right at its declaration from a private static factory that returns early for SDK levels below 33. For 33 and up it builds the mask set with the same `FrozenSetBuilder(4)` and the same loop over counts 1 to 10. The bit counting moves into a private static helper that takes the copied FrozenSet. It uses an ordinary while loop with the work in the body, and the constructor assigns `this.maxChannelCount` straight from it. A ternary for DEFAULT would also remove the temporary, but the mask-building branch needs a loop, so a method with an early return is the cleanest form. I keep the helper static and pass in the copied set, not the raw `channelMasksSet`. The existing comment says the count is derived from the copy, and that stays true. It also means the helper reads no half-initialized instance state.

Behaviour does not change. On an SDK below 33, DEFAULT is still `AudioProfile(2, 10)` with null masks. On 33 and up, it is still built from `AudioUtil.channelConfigForCount(i)` for i from 1 to 10. For a mask set holding 0x3 and 0x3F, the current loop yields max(0, 2) and then max(2, 6), which is 6. The new helper sees the same masks in the same iteration order and also returns 6. For an empty set, both leave the count at 0. Static initialization order is still fine: DEFAULT is the only static field, and the factory does not read it.

Comments move with the code. The note about the API 33 split now sits above the factory. The explanation of the bit-count maximum, with its 2-and-6-gives-6 example and the empty-set case, now sits above the helper. Both remain accurate.

Tests should pin down that DEFAULT has `maxChannelCount` 10 on both sides of the SDK check, with null masks below 33. They should also check that a profile built from masks with 2 and 6 bits reports 6, and that an empty mask set reports 0. Equality and hashing are untouched, so existing expectations on them should hold.

@@ -16,25 +16,22 @@
    public final int format;
    public final int maxChannelCount;
    public final FrozenSet channelMasks;
-   public static final AudioProfile DEFAULT;
+   public static final AudioProfile DEFAULT = createDefault();
 
-   static {
-      AudioProfile profile;
-      // From API 33, DEFAULT lists the channel config for each count from 1 to 10. Below that, it
-      // stores only a maximum of 10 with no masks.
-      if (Build.VERSION.SDK_INT >= 33) {
-         FrozenSetBuilder builder = new FrozenSetBuilder(4);
-
-         for (int i = 1; i <= 10; i++) {
-            builder.add(AudioUtil.channelConfigForCount(i));
-         }
-
-         profile = new AudioProfile(2, builder.build());
-      } else {
-         profile = new AudioProfile(2, 10);
+   // From API 33, DEFAULT lists the channel config for each count from 1 to 10. Below that, it
+   // stores only a maximum of 10 with no masks.
+   private static AudioProfile createDefault() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return new AudioProfile(2, 10);
       }
 
-      DEFAULT = profile;
+      FrozenSetBuilder builder = new FrozenSetBuilder(4);
+
+      for (int i = 1; i <= 10; i++) {
+         builder.add(AudioUtil.channelConfigForCount(i));
+      }
+
+      return new AudioProfile(2, builder.build());
    }
 
    public AudioProfile(int format, int maxChannelCount) {
@@ -50,15 +47,21 @@
       // The masks are copied into a FrozenSet before the maximum is computed, so the count is
       // derived from that copy.
       this.channelMasks = FrozenSet.copyOf(channelMasksSet);
-      Iterator iterator = this.channelMasks.elementIterator();
+      this.maxChannelCount = maxChannelCountOf(this.channelMasks);
+   }
 
-      int maxCount;
-      // The maximum channel count is the largest number of set bits in any mask. For example,
-      // masks with 2 and 6 bits set give 6; an empty set leaves it at 0.
-      for (maxCount = 0; iterator.hasNext(); maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()))) {
+   // The maximum channel count is the largest number of set bits in any mask. For example,
+   // masks with 2 and 6 bits set give 6; an empty set leaves it at 0.
+   private static int maxChannelCountOf(FrozenSet masks) {
+      int maxCount = 0;
+      Iterator iterator = masks.elementIterator();
+
+      while (iterator.hasNext()) {
+         int mask = ((Integer) iterator.next()).intValue();
+         maxCount = Math.max(maxCount, Integer.bitCount(mask));
       }
 
-      this.maxChannelCount = maxCount;
+      return maxCount;
    }
 
    @Override
